The weight chart fails badly in both of its unhappy cases. If loading the logged weights throws, the screen crashes and the database is left open. If the date range holds no weights, it shows an empty chart with no explanation. Users should get a clear message instead.

getData builds the padded window in cal and cal2, opens the database through GIApplication, and runs a between query on Log_date. It then calls closeDB on the next statement. Nothing guards the query. If greenDAO throws (its exceptions are probably runtime ones), the exception leaves getData, then drawChart, then onCreate. closeDB is never reached and the activity dies. The other case is an empty result. drawChart then skips the loop, keeps the starting bounds and sets the y range to 130..170 (min 140 - 10, max 160 + 10). The user sees bare axes and cannot tell a failure from a range with no entries.

I want both outcomes reported. In getData I wrap only the query in try/catch/finally, so closeDB runs in every case. On a RuntimeException it returns null rather than an empty list. That lets drawChart tell "could not load" apart from "nothing logged". drawChart shows the matching Toast. On failure it swaps in an empty list, so the rest of the setup still runs. I considered returning from drawChart early on failure, but that would leave the axes unstyled and the date range unset. Keeping the chart drawn looks consistent and costs nothing. openDB stays outside the try. If it fails there is nothing to close, and calling closeDB on a session that never opened may not be safe.

cal and cal2 are set before the database is touched. So the x-axis code at the end of drawChart still finds them after a failed query, and its date range is unchanged. The "no weights" message fires only when the padded window is empty. That window is two days wider on each side than the chosen dates, so the selected range is empty too and the text stays true.

Examples: a query that throws today crashes the screen. With the new code it shows "Your logged weights could not be loaded." over an empty chart ranged 130..170. A range with no rows today shows that same empty chart silently. It will now also show "No weights are logged in the selected date range." A test should check that closeDB is still called when the query throws, and that an empty range produces the second message and a drawn chart.

@@ -18,6 +18,7 @@
 import android.view.View;
 import android.widget.CheckBox;
 import android.widget.ImageView;
+import android.widget.Toast;
 
 import com.artfulbits.aiCharts.Base.ChartArea;
 import com.artfulbits.aiCharts.Base.ChartAxis;
@@ -32,6 +33,7 @@
 import com.lannobex.gibodyguard.model.MyWeightDao;
 
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.Date;
 import java.util.List;
@@ -112,10 +114,16 @@
 		
 		// BETWEEN includes both ends, so an entry stamped exactly at the padded end is also
 		// returned.
-		List<MyWeight> weights = weightDao.queryBuilder().where(MyWeightDao.Properties.Log_date.between(fromTime, toTime)).list(); 
-
-		/* CloseDB */
-		myApplication.closeDB();
+		// Returns null if the query fails, so the caller can tell a failure from an empty range.
+		List<MyWeight> weights;
+		try {
+			weights = weightDao.queryBuilder().where(MyWeightDao.Properties.Log_date.between(fromTime, toTime)).list(); 
+		} catch (RuntimeException e) {
+			weights = null;
+		} finally {
+			/* CloseDB */
+			myApplication.closeDB();
+		}
         
 		return weights;
 	}
@@ -129,6 +137,12 @@
 		 series = chartView.getSeries().get(0);
 
 		 List<MyWeight> weightData = getData();
+		 if (weightData == null) {
+			 Toast.makeText(this, "Your logged weights could not be loaded.", Toast.LENGTH_LONG).show();
+			 weightData = new ArrayList<MyWeight>();
+		 } else if (weightData.isEmpty()) {
+			 Toast.makeText(this, "No weights are logged in the selected date range.", Toast.LENGTH_LONG).show();
+		 }
 
 		 Date theDate;
 		 // The starting bounds mean the axis never shrinks below 130 to 170. Weights from 150 to
